The floating section header over the company list never slides away when the next letter section scrolls up beneath it. The scroll listener already detects when the next section starts right after the first visible row, but in that case it only sets the header's top margin to zero. The margin is never set to anything else, so the header just snaps to the new letter once the row passes. The header should be pushed up smoothly by the incoming section, and it should never be pushed while the last section is showing.

The listener maps the first visible row to a section with mIndexer, shows that section's letter in titleText, and manages the highlight in indexerLayout. The header placement is where it goes wrong. Whenever firstVisibleItem changes, the first block takes the header's MarginLayoutParams, sets topMargin to 0 and applies them. The last block runs when nextPosition equals firstVisibleItem + 1, meaning the first visible row is the last row of its section. It fetches the first child, and if the margin is nonzero it zeroes it.

Nothing in the method ever sets the margin to a nonzero value. That makes the inner check in the last block dead. It also means the detection of "next section right after this row" does nothing useful. The header stays fully in place until the next section's first row becomes the first visible row, and then the letter changes all at once. The usual pinned-header behaviour needs the header's bottom to follow the bottom of the last row of the current section as that row scrolls off. That is a negative top margin of bottom minus header height.

I plan to compute one target margin per callback and apply it in one place. The target starts at 0. If another section follows and nextPosition equals firstVisibleItem + 1, I read view.getChildAt(0).getBottom() and titleLayout.getHeight(). When the bottom is less than the header height, the target becomes bottom − titleHeight. At the end I compare the target with params.topMargin and call setLayoutParams only when they differ. The reset in the firstVisibleItem block goes away, because the final step now covers it: when the first row changes to one that is not the last of its section, the target is 0 and the margin is restored.

I considered keeping the reset in the first block and only adding the negative case at the bottom. That would set the margin twice whenever the first visible row becomes the last row of a section, first to 0 and then to a negative value. It would also call setLayoutParams on every row change even when the margin is already 0. Settling on a single target value is simpler and easier to reason about.

The last section needs its own guard. nextPosition comes from getPositionForSection(position + 1). For the last letter there is no such section, and an indexer like AlphabetIndexer probably returns the row count there. In that case nextPosition == firstVisibleItem + 1 holds as soon as the final row is at the top, and the new push logic would slide the last header away with nothing coming after it. So I compute hasNextSection as position + 1 < mIndexerStr.length() and push only when it is true. That bound works because the section number already indexes mIndexerStr directly, as the existing comment points out.

Take an example with the next section starting at row 10, a header 40 pixels tall, and row 9 at the top. As row 9 scrolls and its bottom reaches 25, the present code leaves topMargin at 0, so the header overlaps the top of row 10. With the new lines the target is 25 − 40 = −15, and the header sits 15 pixels higher, flush against row 10. Once the bottom drops to 0 the margin is −40 and the header is fully hidden. On the next callback firstVisibleItem is 10, the text changes to the new letter, the condition no longer holds, and the margin returns to 0.

For the last section, take 30 rows with row 29 first visible. nextPosition is probably 30, so the condition matches. With the guard, hasNextSection is false, the target stays 0, and the header stays put. Scrolling back downward works too. If row 9's bottom grows past 40 again, the target falls back to 0 and the margin is restored without waiting for firstVisibleItem to change.

A few edge cases remain. Before the header has been laid out its height is 0. A visible child's bottom is then not below 0, so no push happens, which is harmless. A null first child leaves the target at 0. The text and highlight logic, lastPosition, and the selectedIndex handling stay exactly as they are. The only change in effect is that the title header's top margin can now be negative.

The class comment at the top claims the margin is reset to zero when the next section begins right after the first row. That becomes false, so I rewrite it to describe the push. The example comment above the final block also needs new numbers showing the negative margin. A test should scroll a list with several sections and check three things. The header's topMargin should equal the last row's bottom minus the header height while that row is first. It should return to 0 once the next section's first row is first. It should stay 0 when the final row of the last section is at the top.

@@ -2,8 +2,9 @@
  * Keeps a section header and a letter index bar in step with a scrolling list. On each scroll it
  * maps the first visible row to its section and shows that section's letter in the header, or the
  * hot label for '#'. It highlights that letter and moves the shared selectedIndex, which clears
- * the background of the previously selected letter. The header's top margin is reset to zero when
- * the first visible row changes, and again when the next section begins right after that row.
+ * the background of the previously selected letter. When the first visible row is the last row of
+ * its section and another section follows, the header is pushed up by a negative top margin so
+ * that the next section's first row appears to slide it out; otherwise its top margin is zero.
  */
 package com.kd.logic;
 
@@ -30,12 +31,10 @@
 		int position = this.activity.mIndexer.getSectionForPosition(firstVisibleItem);
 
 		int nextPosition = this.activity.mIndexer.getPositionForSection(position + 1);
+		// The last section has no successor, so nothing may push its header.
+		boolean hasNextSection = position + 1 < this.activity.mIndexerStr.length();
 
 		if (firstVisibleItem != this.lastPosition) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
-
-			params.topMargin = 0;
-			this.activity.titleLayout.setLayoutParams(params);
 			// The section number indexes mIndexerStr directly, so the indexer's sections must line
 			// up with the characters of that string.
 			String text = String.valueOf(this.activity.mIndexerStr.charAt(position));
@@ -61,17 +60,24 @@
 		}
 
 		// Example: if the next section starts at row 10 and row 9 is the first visible row,
-		// nextPosition is 10 = 9 + 1, so a nonzero header margin is zeroed.
-		if (nextPosition == firstVisibleItem + 1) {
+		// nextPosition is 10 = 9 + 1. With a 40 pixel header and row 9's bottom at 25, the header
+		// gets a top margin of 25 - 40 = -15 and is pushed up by 15 pixels.
+		int topMargin = 0;
+		if (hasNextSection && nextPosition == firstVisibleItem + 1) {
 			View childView = view.getChildAt(0);
 			if (childView != null) {
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
-				if (params.topMargin != 0) {
-					params.topMargin = 0;
-					this.activity.titleLayout.setLayoutParams(params);
+				int titleHeight = this.activity.titleLayout.getHeight();
+				int bottom = childView.getBottom();
+				if (bottom < titleHeight) {
+					topMargin = bottom - titleHeight;
 				}
+			}
+		}
 
-			}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			this.activity.titleLayout.setLayoutParams(params);
 		}
 	}
 
